When the splash screen finds no network, or the landing request fails, the only choice in the dialog is Cancel, which closes the app. A user who has just switched Wi-Fi or mobile data back on has to relaunch the app by hand. Both dialogs should also offer a Retry choice that tries again from the splash screen, while Cancel keeps working as it does today.

Two dialogs can stop the splash screen today. The first is the "Offline Mode" dialog, which onCreate posts one second after it finds neither the mobile nor the Wi-Fi network CONNECTED. The second is the "Music App" dialog, which LoadLandingData shows in onPostExecute when serachresult is null or contains "Error occurred". Both are built with setCancelable(false), and the only button is a negative "Cancel" that cancels the dialog and calls finish(). So a short drop in connectivity at launch always ends the session, even when the problem is already gone by the time the user reads the message.

The two failures need different retries. The offline case was decided inside onCreate, before any request was built. The connectivity check, the optional registration call and LoadLandingData all live there. I call recreate() from a positive "Retry" button, so the whole launch sequence runs again without copying the connectivity logic into the dialog. recreate() keeps the launch intent, so IntentFilter can still resolve a pending dynamic link after the retry. It also means onCreate logs SplashOpen again, which is reasonable because the splash screen really does open again. In the landing-failure case the network was judged online and the request itself failed. Here the Retry button only needs to call LoadLandingData() again. Running onCreate again would repeat the first-run bookkeeping and might start registration a second time, and nothing in this failure needs that. Registration already runs on its own and retries on the next launch if it stored nothing. I dismiss each dialog before retrying. The offline dialog then does not leak a window across the recreate, and a second landing failure simply shows a fresh dialog.

Some edge cases carry over unchanged. If LoadLandingData throws again on retry, serachresult keeps its earlier value. If that value was null or the error text, the dialog comes back, which is the right result. The landing retry still sends the UserId that onCreate read, the same as the first attempt. If the device is still offline after a Retry in the offline dialog, onCreate posts the dialog again after the same one-second delay. Cancel stays as the negative button with the same behaviour, and setCancelable(false) stays, so back or outside taps still cannot bypass the choice. The two comments that say Cancel is the only way out need updating.

Here are two examples. Suppose the app launches with Wi-Fi off and the user turns it on while the dialog is up. Today the only option is Cancel and the activity finishes. With the change, Retry recreates the activity, the Wi-Fi NetworkInfo reports CONNECTED, and LoadLandingData runs. Now suppose the landing reply contains "Error occurred". Today the toast and dialog appear and Cancel ends the app. With the change, Retry issues a new wsLandingDataNewUIRevamp request. A clean reply then goes to IntentFilter and on to MainActivity when no dynamic link is pending.

The Robolectric tests start the activity with buildActivity and setup, so a test there should pin the new behaviour. With connectivity shadowed as disconnected, after advancing the looper past one second the latest dialog should have a positive button labelled "Retry". Clicking it should recreate the activity, and clicking the negative button should still finish it. A similar check belongs in the landing-failure path.

@@ -154,10 +154,19 @@
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                     builder.setTitle("Offline Mode");
-                    // The dialog cannot be dismissed by tapping outside it. Its only button
-                    // cancels the dialog and finishes the activity, so the app goes no further
-                    // while offline.
+                    // The dialog cannot be dismissed by tapping outside it. Cancel finishes the
+                    // activity, so the app goes no further while offline. Retry recreates the
+                    // activity, which checks the network again from the start and keeps the
+                    // launch intent, so a pending dynamic link is still resolved.
                     builder.setMessage("No Internet").setCancelable(false)
+                            .setPositiveButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                            recreate();
+                                        }
+                                    })
                             .setNegativeButton("Cancel",
                                     new DialogInterface.OnClickListener() {
                                         @Override
@@ -316,10 +325,19 @@
                             "Please check your Internet Connections.",
                             Toast.LENGTH_LONG).show();
                     // As with the offline dialog, this dialog cannot be dismissed by tapping
-                    // outside it, and Cancel finishes the splash screen.
+                    // outside it, and Cancel finishes the splash screen. Retry only repeats the
+                    // landing request; registration is left to run on its own.
                     AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
                     builder.setTitle("Music App");
                     builder.setMessage("Please check your Internet Connections").setCancelable(false)
+                            .setPositiveButton("Retry",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            dialog.dismiss();
+                                            LoadLandingData();
+                                        }
+                                    })
                             .setNegativeButton("Cancel",
                                     new DialogInterface.OnClickListener() {
                                         @Override
